The login settings tests spell out the same three steps again and again: type a value into a field, press a button, then read the toast. The same goes for opening a fresh settings screen just to read back one stored field. Between these repeated steps it is hard to see which value each check sends and which message it expects. A new refusal case means copying the block once more. I want both tests to state each submission and each read-back as one short line, with exactly the same steps, order and expected messages as today.

Both tests follow one rhythm. A value goes into an edit field of the settings screen through type, a button is pressed through click, and the toast that follows is compared through waitToast. In serverAddressSavedAndUsedByNextRequest this happens three times against R.id.loginset_btn_ipandport: once with the dead port and twice for the empty address and empty port. In registerDevice it happens three times against R.id.loginset_btn_register with "吧台二号", "前台一号" and "". Each time it takes three lines, and only the field, the value, the button and the expected text change.

The second repeated step is the read-back. text(settings(login), field) opens a new settings screen and reads a field from it. As the class comment says, that gives the saved value, not the typed one. The tests use this three times, twice to show that a refusal did not overwrite what was stored. The expression is short, but its purpose, "what is saved", is only explained in comments around it.

I plan two small static helpers next to text and settings. The first, submit, takes the settings screen, a field id, a value and a button id. It types, clicks and returns waitToast(), so each case becomes a single assertEquals with the expected message on the left. The second, saved, takes the login screen and a field id and returns text(settings(login), field). The name then says what the read-back means. Both call only type, click and waitToast, which the file already calls on a LoginSetActivity, plus its own text and settings.

I also considered folding the assertion into the helper, with the expected toast passed in. I am not doing that. A failing assertEquals then points at the helper, not at the case, and the helper would also be less fitting for any future check that wants to inspect the toast in another way. Returning the toast keeps every assertion in the test body. Keeping typing and clicking as separate calls everywhere, as today, is the duplication I want gone.

Order of evaluation matters, because these are UI actions with side effects. In assertEquals("IP地址和端口不能为空", submit(...)) Java evaluates the literal first and then submit. So the typing, the click and the wait for the toast happen at the same point in the sequence as now. The empty-port case is a good example. Today the test types "127.0.0.1" back into the address field, then types "" into the port field, clicks and expects the refusal. Afterwards the restore of the address stays a plain type call, because it has no button or toast of its own. It is followed by submit(set, R.id.loginset_edt_port, "", R.id.loginset_btn_ipandport), which does the same typing and click and returns the same toast. The final check becomes assertEquals(String.valueOf(dead), saved(login, R.id.loginset_edt_port)), which opens a fresh screen just as text(settings(login), ...) did.

Some things stay as they are. The block after the destroy uses performClick directly on the controller's activity and captures ShadowDialog.getLatestDialog() between the click and the destroy. There the toast is only read after the lifecycle calls. Pushing it through submit would wait for the toast before the destroy and change what is being tested, so it stays. The login attempt with user and password goes through the login screen, not the settings screen, and has no field-plus-button shape to fold in either. The variable set still refers to the first settings screen opened in each test. saved opens extra screens only to read from them, as the current expressions do.

In registerDevice the first case today is three lines ending in assertEquals("注册成功", waitToast()). It becomes assertEquals("注册成功", submit(set, R.id.loginset_edt_registername, "吧台二号", R.id.loginset_btn_register)), followed by assertEquals("吧台二号", saved(login, R.id.loginset_edt_registername)). The server refusal keeps its comment about the server's own message and still expects "设备名称已被其他设备使用!". The empty name still expects "注册名称不能为空". The closing check "Neither refusal replaced the saved name" reads naturally with saved.

No check is dropped or loosened. Every expected string, every field and button id, and the order of actions stay the same, so the tests pin down exactly what they pin down now. The class comment about settings opening a new screen each time stays true. I will give the new helpers short doc comments in the style of the class Javadoc. Nothing outside this test class depends on these methods, so adding them is safe.

@@ -40,6 +40,18 @@
 		return next(login, LoginSetActivity.class);
 	}
 
+	/** Types value into the field, presses the button and returns the toast that follows. */
+	static String submit(LoginSetActivity set, int field, String value, int button) {
+		type(set, field, value);
+		click(set, button);
+		return waitToast();
+	}
+
+	/** The field as a newly opened settings screen shows it, that is, the saved value. */
+	static String saved(LoginActivity login, int field) {
+		return text(settings(login), field);
+	}
+
 	@Test
 	public void serverAddressSavedAndUsedByNextRequest() throws Exception {
 		LoginActivity login = startLogin();
@@ -57,46 +69,34 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			dead = s.getLocalPort();
 		}
-		type(set, R.id.loginset_edt_port, String.valueOf(dead));
-		click(set, R.id.loginset_btn_ipandport);
-		assertEquals("服务器设置成功", waitToast());
+		assertEquals("服务器设置成功", submit(set, R.id.loginset_edt_port, String.valueOf(dead), R.id.loginset_btn_ipandport));
 		type(login, R.id.login_edt_user, "1001");
 		type(login, R.id.login_edt_psw, "1234");
 		click(login, R.id.login_btn_login);
 		assertEquals("网络异常，请检查网络连接", waitToast());
 		assertFalse(login.isFinishing());
 
-		type(set, R.id.loginset_edt_ip, "");
-		click(set, R.id.loginset_btn_ipandport);
-		assertEquals("IP地址和端口不能为空", waitToast());
+		assertEquals("IP地址和端口不能为空", submit(set, R.id.loginset_edt_ip, "", R.id.loginset_btn_ipandport));
 		type(set, R.id.loginset_edt_ip, "127.0.0.1");
-		type(set, R.id.loginset_edt_port, "");
-		click(set, R.id.loginset_btn_ipandport);
-		assertEquals("IP地址和端口不能为空", waitToast());
+		assertEquals("IP地址和端口不能为空", submit(set, R.id.loginset_edt_port, "", R.id.loginset_btn_ipandport));
 		// A new settings screen still shows the dead port, so the two refused saves left the
 		// stored port unchanged.
-		assertEquals(String.valueOf(dead), text(settings(login), R.id.loginset_edt_port));
+		assertEquals(String.valueOf(dead), saved(login, R.id.loginset_edt_port));
 	}
 
 	@Test
 	public void registerDevice() {
 		LoginActivity login = startLogin();
 		LoginSetActivity set = settings(login);
-		type(set, R.id.loginset_edt_registername, "吧台二号");
-		click(set, R.id.loginset_btn_register);
-		assertEquals("注册成功", waitToast());
-		assertEquals("吧台二号", text(settings(login), R.id.loginset_edt_registername));
+		assertEquals("注册成功", submit(set, R.id.loginset_edt_registername, "吧台二号", R.id.loginset_btn_register));
+		assertEquals("吧台二号", saved(login, R.id.loginset_edt_registername));
 
 		// 服务器拒绝时显示它的说明
-		type(set, R.id.loginset_edt_registername, "前台一号");
-		click(set, R.id.loginset_btn_register);
 		// The server replacement refuses this name, and its own message is shown as the toast.
-		assertEquals("设备名称已被其他设备使用!", waitToast());
-		type(set, R.id.loginset_edt_registername, "");
-		click(set, R.id.loginset_btn_register);
-		assertEquals("注册名称不能为空", waitToast());
+		assertEquals("设备名称已被其他设备使用!", submit(set, R.id.loginset_edt_registername, "前台一号", R.id.loginset_btn_register));
+		assertEquals("注册名称不能为空", submit(set, R.id.loginset_edt_registername, "", R.id.loginset_btn_register));
 		// Neither refusal replaced the saved name.
-		assertEquals("吧台二号", text(settings(login), R.id.loginset_edt_registername));
+		assertEquals("吧台二号", saved(login, R.id.loginset_edt_registername));
 
 		// 注册还没返回时设置界面被销毁(如旋转屏幕): 进度框随之关闭
 		ActivityController<LoginSetActivity> c = Robolectric.buildActivity(LoginSetActivity.class).setup();
